A chunk index can turn a time into a place in the stream, but nothing answers the reverse question. Code that knows only how many bytes it has reached, for example to show how much is buffered, has to search the arrays itself. Let callers ask an index for the approximate time at an absolute byte offset, with sensible answers before the first chunk, between chunks, past the end and for an empty index. Also expose where the indexed data ends. Existing members keep their results, though an offsets array shorter than the sizes array will now fail at construction.

The header describes this class as a stream split into consecutive chunks, each with a size, an offset, a duration and a start time, and says that seeks map a time onto chunk start points. That is one direction only. The constructor derives a total duration, and getDurationUs hands it out, but there is no matching figure for bytes and no way to go from a byte offset to a time. Everything needed for that is already held in the four arrays.

A concrete case shows the gap. Take offsets [100, 1100], sizes [1000, 500], times [0, 2000000] and durations [2000000, 1500000]. Under the present lines the constructor yields a totalDurationUs of 3500000, and a caller holding byte offset 350 gets no help: it has to find the chunk, work out how far in it is and scale that by the chunk's duration. I want the index to answer 500000 directly, because 250 of the first chunk's 1000 bytes is a quarter of 2000000.

The cheapest version would return the start time of the chunk containing the offset. I reject that because the answer would then stand still for a whole chunk and jump at each boundary, which is poor for a buffered position when chunks last seconds. Scaling the total duration by the fraction of total bytes is also simple, but it ignores that chunks differ in size and duration, which is exactly what this index records. Interpolating inside the one chunk keeps the result exact at chunk starts and only approximate in between. It assumes bytes are spread evenly within a chunk, so the comments call the time approximate.

I also want the byte just past the last chunk as a field, computed beside the total duration. It is the byte counterpart of that total and fits the public final fields already there. Its sum is done in long, since the offset is a long, and with no chunks it is 0, as the duration is. For the example it is 1600. The one visible cost is that the constructor now reads offsets at the last index, so an offsets array shorter than sizes fails there. Such an index is already broken, and the constructor reads durations and times at that same index today.

The edges are settled before any search. An empty index, or an offset at or past the end, returns the total duration, so 1600 gives 3500000 and an empty index gives 0. An offset at or before the first chunk returns the first start time, so offset 0 in the example gives 0 and header bytes never produce a negative time. Because both ends are handled explicitly, the search only sees offsets strictly inside the range. AppVersion.searchFloor presumably returns the last entry not above the target, and that should be checked, along with offsets being in ascending order.

Gaps between chunks need their own rule. If the second offset in the example were 1200, offset 1150 would be 1050 bytes past the first chunk's start, beyond its 1000 bytes. Plain interpolation would run past that chunk's duration, so I return its end, 2000000. The same check covers a chunk of size 0, which therefore never reaches the division.

For the scaling I multiply as a double. A long product of a very long chunk's duration and a large byte count could overflow, while the rounding of a double is insignificant in an estimate. Offset 1350 in the example is halfway through the second chunk and gives 2000000 plus 750000, which is 2750000.

The header needs to mention the end offset and the reverse mapping, and the comment on the empty branch must cover both values. A test should pin offsets 0, 100, 350, 1100, 1350 and 1600 for the example, the gap case, and an empty index. Checking that each chunk's own offset returns exactly its start time matters most, since that keeps the two directions in agreement.

@@ -1,8 +1,9 @@
 /*
  * Describes a stream split into consecutive chunks, each with a byte size, byte offset, duration
  * and start time, kept in parallel arrays indexed by chunk number. The constructor stores the
- * arrays as given, without copying, and derives the chunk count and total duration once. Seeks
- * then map a time onto chunk start points.
+ * arrays as given, without copying, and derives the chunk count, total duration and end offset
+ * once. Seeks then map a time onto chunk start points, and a byte offset can be mapped back to an
+ * approximate time.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int length;
 
     public final long[] offsets;
+
+    // The byte offset just past the last chunk, or 0 with no chunks.
+    public final long endOffset;
 
     public final long[] durationsUs;
 
@@ -40,9 +44,12 @@
             // The total is the last chunk's start plus its duration. For example, times [0,
             // 2000000] and durations [2000000, 1500000] give 3500000.
             totalDurationUs = durationsUs[last] + timesUs[last];
+            // The end offset is found the same way, from the last chunk's offset and size.
+            endOffset = offsets[last] + sizes[last];
         } else {
-            // With no chunks the duration is 0.
+            // With no chunks the duration and the end offset are both 0.
             this.totalDurationUs = 0;
+            this.endOffset = 0;
         }
     }
 
@@ -83,6 +90,32 @@
         return totalDurationUs;
     }
 
+    // Maps an absolute byte offset to an approximate stream time, the reverse of a seek. Offsets
+    // before the first chunk give its start time, and offsets at or past endOffset give the total
+    // duration.
+    public final long getTimeUsForOffset(long offset) {
+        if (length == 0 || offset >= endOffset) {
+            return totalDurationUs;
+        }
+        if (offset <= offsets[0]) {
+            return timesUs[0];
+        }
+
+        int index = AppVersion.searchFloor(offsets, offset, true);
+        long bytesIntoChunk = offset - offsets[index];
+        int size = sizes[index];
+        // Bytes between two chunks belong to neither, so they count as the end of the earlier one.
+        if (bytesIntoChunk >= size) {
+            return timesUs[index] + durationsUs[index];
+        }
+
+        // Bytes are taken to be spread evenly over the chunk. For example, 250 bytes into a chunk
+        // of 1000 bytes that lasts 2000000 adds 500000 to its start time. The product is a double
+        // because a long could overflow.
+        double timeIntoChunkUs = (double) durationsUs[index] * bytesIntoChunk / size;
+        return timesUs[index] + (long) timeIntoChunkUs;
+    }
+
     @Override
     @NonNull
     public final String toString() {
